The product type selection list can only show text items of type DISPLAY, TITLE or CAPTION. A text item of any other type matches none of the delegates, and the adapter gives no sign of it, so whoever investigates a broken list has to work out which type was passed in. Please make the adapter write a warning to the Android log when it meets such an item, naming the offending type and the text types it does handle. Each unhandled type should be reported only once per adapter instance. How items are matched to layouts must not change.

The adapter registers three text delegates and one selector delegate, and each text delegate claims exactly one TextListItemType. The comment above the registration already admits the gap: a text item that is not DISPLAY, TITLE or CAPTION passes none of the three text checkers. The selector delegate does not help, because it matches on its own class. When such an item arrives, every checker simply answers false and nothing in this class records why. What delegatesManager does with an unmatched item is decided elsewhere. It probably fails with a general error that does not mention the text type, but that still has to be checked.

The useful facts are all at hand inside a checker: the item, its type and the fact that this adapter is the one being asked. I therefore want the diagnostic here. The CAPTION checker is the right spot, since textCaptionDelegate is the last text delegate registered. If the manager asks delegates in registration order and stops at the first match, which is the usual behaviour but is an assumption on my side, only CAPTION items and unhandled ones normally reach it. I do not want the warning to depend on that order, though. The new warnIfTextTypeUnhandled compares the type with HANDLED_TEXT_TYPES, so a DISPLAY or TITLE item that does reach the CAPTION checker produces no false warning.

I considered registering a fallback text delegate that accepts everything else. It would need a layout, and it would turn an unsupported item into a visible row, which is a change of behaviour and could hide the mistake. Throwing from the checker would also change what happens to the item. A warning leaves the decision where it is: the CAPTION checker still returns item.type == TextListItemType.CAPTION as its last step, and the four delegates are registered in the same order.

Checkers can run many times for the same row, for instance while a list scrolls, so an unconditional warning could flood the log. I keep a reportedTextTypes set per adapter and rely on add returning false for a type that is already in it. The set is declared before init, so it exists before any delegate can call into it. It is per instance on purpose: ProductTypeSelectionFragment creates its own adapter, and a new fragment should report the problem again. The message contains only types and not the item's text, because the type is what identifies the missing delegate.

Take a text item whose type is some other value, say X. At present the CAPTION checker evaluates X == CAPTION, returns false, and the log stays empty. With the new lines it still returns false, but the first call also logs "No delegate for text item of type X. Handled text types: DISPLAY, TITLE, CAPTION", assuming the types print as their names. A second X item returns false silently. A CAPTION item returns true both before and after, and logs nothing, because its type is in HANDLED_TEXT_TYPES.

The cost of this design is that the handled types are now listed in one more place. Anyone who adds a fourth text delegate must extend HANDLED_TEXT_TYPES too, or the new type may be reported as unhandled; a short comment on the set says so. The warning also covers text items only. An item of an entirely different class probably never reaches the text checkers, so it stays outside this change. The tag is ProductTypeSelection, which has 20 characters and fits the 23-character limit that older Android versions place on log tags.

A test should pin down that one unhandled type yields exactly one warning however often it is checked, that two different unhandled types yield two, and that DISPLAY, TITLE and CAPTION yield none. It should also confirm that the CAPTION checker's result is unaffected by the logging. If such a test runs on a plain JVM, android.util.Log has to be stubbed or provided by the test environment.

@@ -3,10 +3,12 @@
  * rows. Three delegates all accept TextListItemRenderable, and each instanceChecker passes only
  * one TextListItemType: DISPLAY, TITLE or CAPTION. Each of those types gets its own layout.
  * Selector items match on class alone and use a single layout. All delegates are registered once
- * in init.
+ * in init. A text item of any other type has no layout here and is logged as a warning, once per
+ * type and adapter instance.
  */
 package com.lorroza.android.commerce.product.adapters
 
+import android.util.Log
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.product.ProductTypeSelectorRenderable
 import com.lorroza.android.commerce.ui.adapters.ListItemRenderableAdapterDelegate
@@ -15,6 +17,9 @@
 import com.lorroza.android.commerce.ui.adapters.renderables.text.TextListItemType
 
 internal class ProductTypeSelectionAdapter : ListItemRenderableAsyncListAdapter() {
+    // Checkers can run many times for one row, so each unhandled type is remembered once logged.
+    private val reportedTextTypes = mutableSetOf<TextListItemType>()
+
     init {
         // The checker narrows the class match, so this layout takes only DISPLAY text items. TITLE
         // and CAPTION items fail here and go to the delegates below.
@@ -40,6 +45,8 @@
             layoutResourceId = R.layout.layout_item_text_view_caption_gray_400,
             dataType = TextListItemRenderable::class.java,
             instanceChecker = { item ->
+                // This is the last text checker, so an unhandled type is reported from here.
+                warnIfTextTypeUnhandled(item)
                 return@ListItemRenderableAdapterDelegate item.type == TextListItemType.CAPTION
             }
         )
@@ -51,11 +58,36 @@
             )
 
         // A text item whose type is not DISPLAY, TITLE or CAPTION passes none of the three text
-        // checkers.
+        // checkers. The CAPTION checker logs a warning for it.
         delegatesManager
             .addDelegate(textDisplayDelegate)
             .addDelegate(textTitleDelegate)
             .addDelegate(textCaptionDelegate)
             .addDelegate(productTypeSelectorDelegate)
     }
+
+    private fun warnIfTextTypeUnhandled(item: TextListItemRenderable) {
+        val type = item.type
+        if (type in HANDLED_TEXT_TYPES || !reportedTextTypes.add(type)) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "No delegate for text item of type $type. " +
+                "Handled text types: ${HANDLED_TEXT_TYPES.joinToString()}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ProductTypeSelection"
+
+        // Keep in step with the text delegates registered in init.
+        val HANDLED_TEXT_TYPES = setOf(
+            TextListItemType.DISPLAY,
+            TextListItemType.TITLE,
+            TextListItemType.CAPTION
+        )
+    }
 }
